News rows decide whether they are tappable with a loose "starts with http" test on the raw link text. A link like "httpdocs/readme.txt" is shown with an arrow, and tapping it sends a schemeless address to ACTION_VIEW. If nothing handles the view intent, the app crashes from the click listener. Valid addresses written as "HTTPS:" or with a leading space are shown as untappable. A row should be tappable exactly when its link is a real http or https address with a host, whatever the case and surrounding whitespace. A tap should never crash the app.

Today the news list has three places that care about a row's link. The adapter's isEnabled returns true when item.link is non-null and item.link.startsWith("http"). getView shows the arrow when isEnabled says so. The click listener takes item.link as it stands, feeds it to Uri.parse, puts it into an ACTION_VIEW intent and calls startActivity. The only shared rule between enabling a row and opening its link is that prefix test on raw text. That test is both too loose and too strict.

It is too loose because "http" is only four characters. Any value that happens to begin with them passes: "http" alone, "httpdocs/readme.txt", "http-notes", or an opaque "http:news" with no host. Take "httpdocs/readme.txt". Under the present lines isEnabled returns true and the arrow is VISIBLE. On tap, Uri.parse gives a Uri with no scheme at all, because there is no colon. An ACTION_VIEW intent carrying schemeless data matches no browser. startActivity then throws ActivityNotFoundException. Nothing in onItemClick catches it, so the user who tapped a row that the UI itself marked as tappable sees the app close.

It is too strict because the test is case-sensitive and whitespace-sensitive. The server supplies the link text. A value with an upper-case scheme, or with a stray leading space before a normal https address, fails startsWith("http"). The row is disabled and the arrow INVISIBLE, although the address is perfectly usable. Trailing whitespace or a newline goes the other way: it passes the prefix test and is handed to Uri.parse untouched. The address the browser receives then differs from what was meant.

There is a second, independent way to crash. Even for a well-formed http address, startActivity throws ActivityNotFoundException when no installed, enabled app handles the view intent. That can happen on locked-down or kiosk-style devices with the browser disabled. The listener has no handling for it, so the same crash follows. Since the whole point of enabling a row is "this can be opened", a missing handler should degrade to an ignored tap, not a crash.

The root cause is that "is this a web link" has no single definition in the class. I want one private helper that takes a NewsItem and returns either a Uri ready to hand to ACTION_VIEW or null. isEnabled becomes "the helper returns non-null". The click listener uses the helper's Uri instead of re-parsing item.link. The arrow in getView already follows isEnabled, so it picks up the new rule without being touched. Enabling and opening can then no longer disagree.

The helper trims the link and rejects an empty result. It parses the trimmed text and reads getScheme(). It lower-cases the scheme with Locale.US, so a Turkish or other default locale cannot change how "HTTP" folds. It accepts only "http" or "https". Then it requires getHost() to be non-null and non-empty. That host check is what rejects "http:news": Uri treats it as opaque and reports no host. It also rejects "http:///path" and a bare "http://". Finally it returns uri.buildUpon().scheme(scheme).build(), so the intent carries the scheme in lower case. That matters because intent filter scheme matching on Android is case-sensitive, and browsers declare lower-case schemes. Accepting "HTTPS:" without lower-casing it would turn a disabled row into an enabled one that still finds no handler.

I considered Uri.normalizeScheme(), which does the lower-casing in one call. It only exists from a newer API level than this support-library-based code probably targets, so I do the lower-casing by hand with the Builder. The Builder exists everywhere. I also considered simply widening the prefix test to startsWith("http://") || startsWith("https://") on a lower-cased, trimmed string. That still accepts "http://" with nothing after it, and it still leaves the listener using the untrimmed original. Parsing once and checking scheme and host is both stricter and shorter to reason about.

Now the two example inputs under the new lines. "httpdocs/readme.txt" trims to itself, parses with a null scheme, and the helper returns null. isEnabled is false, the arrow is INVISIBLE, and ListView delivers no click. Before, the same value gave an enabled row and a crash on tap. The second example is a link written with an upper-case "HTTPS" scheme, a normal host and a leading space. Before, startsWith("http") failed, so the row was disabled with no arrow. Now the trimmed text parses with scheme "HTTPS", lower-cased to "https". The host is present, so the helper returns the same address with scheme "https". The row is enabled with an arrow, and a tap opens it in the browser.

In the click listener I keep the cast from parent.getItemAtPosition(position). I call the helper and return early if it gives null. With isEnabled applying the same rule, that branch should not be reached, but it costs two lines and keeps the listener correct on its own. startActivity is wrapped in a try that catches ActivityNotFoundException. The catch logs through Logger.d, already used in this file with a single string argument, and otherwise does nothing, so the tap is ignored. I do not add a toast or dialog. The task is to stop the crash, and a user-visible message would introduce new text the rest of the screen does not have. That needs a new import for android.content.ActivityNotFoundException, plus java.util.Locale for the lower-casing.

The helper can be a private static method on the fragment. It touches no instance state, and the inner NewsAdapter can call it directly. It only reads item.link, so item.date, item.description and the rest of NewsRespData are untouched. areAllItemsEnabled stays false, since some rows are still disabled. The adapter construction in onPostExecute, the fetch in loadNews and newInstance, which ConfigFragment uses to swap this fragment in, are unaffected.

Several comments describe the old rule and have to follow. The class header says rows whose link "begins with http" are enabled; it should now describe an http or https address with a host, ignoring case and surrounding whitespace, and mention that a tap with no handler is ignored. The comment above setOnItemClickListener says clicks arrive only for links that are non-null and start with "http"; that must point at the shared rule instead. The comment in isEnabled says startsWith("http") also accepts "https" and that "mailto:" disables the row. The first half is no longer how it works, so I replace it with a statement of the new rule. "mailto:" and other schemes are still rejected.

Edge cases I want the rule to handle explicitly: a null link (null, disabled); an all-whitespace link (trims to empty, disabled); "http" alone (no colon, so no scheme; disabled); "http://" (empty host, disabled); mixed case like "Http://" with a host (enabled, scheme "http"); a link with a query or fragment, which buildUpon preserves. A link with a port or user info also keeps them, because only the scheme is replaced.

A test should exercise the helper through the adapter's isEnabled, which probably needs Robolectric or an instrumentation test because android.net.Uri is involved. It should assert disabled for null, "", "   ", "http", "httpdocs/readme.txt", "http:news", "http://" and a mailto address. It should assert enabled for http and https addresses with a host, including upper-case and padded variants. For one padded upper-case input it should check that the Uri handed to the intent has scheme "https" and no surrounding spaces. A separate test can fire onItemClick with a package manager that resolves nothing and assert that no exception escapes.

@@ -2,11 +2,13 @@
  * Shows a news list fetched from the URL stored in ConfigPreferences under "link.newsData".
  * onCreateView inflates the page, wires item clicks and starts an asynchronous GET. That task's
  * onPostExecute builds a NewsAdapter from the returned items and attaches it to the list. Rows
- * whose link begins with "http" are enabled, show an arrow and open the link with ACTION_VIEW;
- * other rows show no arrow and ignore taps.
+ * whose link is an http or https address with a host (ignoring case and surrounding whitespace)
+ * are enabled, show an arrow and open that address with ACTION_VIEW; other rows show no arrow and
+ * ignore taps. A tap on an enabled row is ignored as well when no installed app can open it.
  */
 package jp.garnedex.mypage.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.garnedex.R;
 import jp.garnedex.api2.API2AsyncTask;
 import jp.garnedex.api2.data.request.RequestData;
@@ -55,17 +59,29 @@
 		((TextView)view.findViewById(R.id.txt_header_title)).setText("お知らせ");
 
 		listView  = (ListView)view.findViewById(R.id.list_news);
-		// The adapter marks rows without an http link as disabled, so ListView only delivers
-		// clicks for rows whose item.link is non-null and starts with "http".
+		// The adapter disables every row for which toWebUri returns null, so ListView only
+		// delivers clicks for rows whose link is an http or https address with a host.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NewsRespData.NewsItem item = (NewsRespData.NewsItem)parent.getItemAtPosition(position);
+				Uri uri = toWebUri(item);
+				if ( uri==null ) {
+					// isEnabled applies the same rule, so this is not expected to happen.
+					return;
+				}
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(item.link));
-				startActivity(intent);
+				intent.setData(uri);
+				try {
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// No app on the device can open the address; the tap is ignored instead of
+					// ending the app.
+					Logger.d("news link has no handler:" + uri);
+				}
 			}});
 
 		// Runs every time the view is created, so a recreated view fetches the news again; until
@@ -101,6 +117,37 @@
 		task.execute(reqData);
 	}
 
+	/**
+	 * Returns the address a news item links to, or null when the link is not something a browser
+	 * can open. Surrounding whitespace is ignored, the scheme must be http or https in any case,
+	 * and a host is required, so values such as "http", "httpdocs/readme.txt", "http:news" or
+	 * "http://" are rejected. The returned Uri carries the scheme in lower case, because intent
+	 * filters match schemes exactly.
+	 */
+	private static Uri toWebUri(NewsRespData.NewsItem item) {
+		if ( item.link==null ) {
+			return null;
+		}
+		String link = item.link.trim();
+		if ( link.length()==0 ) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if ( scheme==null ) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ( !scheme.equals("http") && !scheme.equals("https") ) {
+			return null;
+		}
+		String host = uri.getHost();
+		if ( host==null || host.length()==0 ) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
 	private class NewsAdapter extends ArrayAdapter<NewsRespData.NewsItem> {
 
 		private LayoutInflater inflater;
@@ -120,9 +167,10 @@
 		@Override
 		public boolean isEnabled(int position) {
 			NewsRespData.NewsItem item = getItem(position);
-			// startsWith("http") also accepts "https"; a null link or one with another scheme such
-			// as "mailto:" disables the row.
-			return (item.link!=null && item.link.startsWith("http"));
+			// Same rule as the click listener: only an http or https address with a host enables
+			// the row; a null or blank link, a bare "http..." text or another scheme such as
+			// "mailto:" disables it.
+			return toWebUri(item)!=null;
 		}
 
 		@Override
